When the area spinner on the payment screen ends up with no selection, for instance because its list has become empty, the previously chosen area stays in force. It should be cleared instead, so a payment cannot carry an area that is no longer on offer. Account selection should stay as it is.

The listener acts on the area spinner only when an item is picked. An entry whose statusCode is 0 resets selectedArea and areaLabel, and any other entry copies its message and reference into them. onNothingSelected has an empty body, so when Android reports that the selection has gone, which it does for instance when the adapter runs empty, both static fields keep their last values. Because they are static, those values also outlive the fragment instance that set them, and whatever reads them later probably takes the old area as a current choice.

The code already has a notion of "no area": the state that a statusCode of 0 produces. I want onNothingSelected to arrive at exactly that state, so I move the two assignments into a small private helper, clearArea, and call it from both places. Repeating the assignments would work, but the two ways of clearing could then drift apart. Clearing from the fragment whenever it reloads its areas is another option, but the listener already receives the event and already owns these writes.

The same class serves both spinners: the fragment constructs it with 0 for accounts and 1 for areas. The callback therefore has to check type, otherwise an empty account list would wipe a perfectly good area. With type 0 it still does nothing. The helper can be static because it touches only static fields of LipaKaroPaymentFragment.

Take an area entry with statusCode 5, message "12" and reference "North". Selecting it stores "12" and "North", both now and afterwards. If onNothingSelected then fires on the area listener, the present code leaves "12" and "North" in place, while the new code leaves the same cleared fields as picking a statusCode 0 entry. A test should pin down that equivalence, and also that the same call on a listener built with 0 leaves "12" and "North" alone.

@@ -30,6 +30,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Reported when the selection disappears, for instance because the list became empty. The
+        // area fields are static and would otherwise keep an area that is no longer offered.
+        if (type != 0) {
+            clearArea();
+        }
+    }
+
+    /**
+     * Puts the fragment's static area fields into the state that means no area is chosen.
+     */
+    private static void clearArea() {
+        LipaKaroPaymentFragment.selectedArea = "";
+        LipaKaroPaymentFragment.areaLabel = "";
     }
 
     @Override
@@ -68,8 +81,7 @@
             // are reset to empty strings; otherwise message holds the area value and reference its
             // label.
             if (area.statusCode == 0) {
-                LipaKaroPaymentFragment.selectedArea = "";
-                LipaKaroPaymentFragment.areaLabel = "";
+                clearArea();
             } else {
                 LipaKaroPaymentFragment.selectedArea = area.message;
                 LipaKaroPaymentFragment.areaLabel = area.reference;
